The voucher chooser cannot tell the screen which interest-boost voucher is currently ticked, and cannot untick everything. A hosting screen has to track the selection itself or walk the list. It should be able to ask the chooser for the ticked voucher and reset the selection in one call.

The selection state already lives on the beans. bindHolder reads result.isright and picks either R.mipmap.choose_selected or R.mipmap.check_box_normal for the check image. The adapter, though, offers nothing that reads or resets that state. The fragment builds the adapter, sets an OnJxItemCheckedListener and calls setData. To know what the user picked, it has to keep its own list around and scan it, which duplicates knowledge the adapter already holds.

I will add two small public methods next to setData. The first returns the first bean in data whose isright is true, or null if nothing is ticked. The second sets isright to false on every bean and calls notifyDataSetChanged. I am not adding a new listener or a selection-index field. A stored index could drift from the beans whenever setData swaps the list or the click listener flips a flag. Reading the flags directly keeps one source of truth, the same one bindHolder draws from. The reset has to notify, because the pictures are only chosen during bind.

Edge cases: data can be null, since getItemCount already guards against that. Both methods therefore return early (null, or no-op) when data is null. An empty list gives null from the getter, and the reset does nothing beyond a harmless notify. If more than one bean is flagged, the getter returns the first in list order. That should be documented rather than guessed around. setData keeps its current behaviour of not notifying. The header comment gets a sentence describing the two new methods so it stays accurate.

Example: with three beans where only the second has isright true, the getter returns that second bean. Today there is no call that yields it. After the reset, all three flags are false, and the rebind takes the else branch, so every row shows check_box_normal. A test should cover the null-data case, the no-selection case and the multi-flag case returning the lowest position.

@@ -5,7 +5,8 @@
  * expiry, minimum term, applicable projects and number of boosted days. A click on the check image
  * goes to a JxChooseClickListener built on each bind with the adapter, bean, position and holder.
  * The bean's isright flag picks the selected or normal picture. setData swaps the list without
- * notifying RecyclerView.
+ * notifying RecyclerView. getCheckedItem returns the first bean whose isright flag is set, or null,
+ * and clearChecked unsets the flag on every bean and redraws the list.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -131,6 +132,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first bean in list order whose isright flag is set, or null when none is.
+     */
+    public InvestMarkBean.DataIncreaseInterestHbBean getCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (InvestMarkBean.DataIncreaseInterestHbBean bean : data) {
+            if (bean.isright) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (InvestMarkBean.DataIncreaseInterestHbBean bean : data) {
+            bean.isright = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
